The detail page tests fail in confusing ways whenever something unexpected sits in the started-activity queue or the page is not ready yet. Any started intent without a component, such as a share intent, makes the step-one search and the login search crash with a bare NullPointerException. A step-one intent without a template does the same. A card that is not laid out yet, or a detail fragment that is not attached yet, also fails with no message. These helpers should skip or wait out such cases and fail with a clear message. A test should pin down how the search behaves.

Several tests here read the shadow application's queue of started activities. `makeStepOpened` pulls intents one by one and checks each with `next.getComponent().getClassName().equals(...)`, then casts `getSerializableExtra("data")` to `TempletItem`. The collect test searches for the login page with the same `getComponent().getClassName()` chain, and `openCard` reads the detail intent's class the same way. All three assume every started intent is explicit and that every step-one intent carries a template.

Neither assumption holds in general. An implicit intent, such as an `ACTION_SEND` for sharing or an `ACTION_VIEW` for a link, has no component, so `getComponent()` returns null and the chain throws. A `MakeFirstStepActivity` intent without a "data" extra makes the cast produce null, and `getId()` then throws. The comment on `makeStepOpened` says it keeps consuming until it finds a match and returns false once the queue is empty. It is meant to skip what does not concern it, but today the first such intent aborts the whole test with a NullPointerException instead.

Here is a concrete case. Suppose the queue holds a share intent with no component and then a step-one intent for template 1. At present `makeStepOpened(1)` throws on the first element and never reaches the second. With the fix the share intent is skipped and the call returns true. Now suppose the queue holds a step-one intent with no extra and then one for template 1. At present the cast yields null and `getId()` throws. With the fix the empty intent is skipped and the result is again true.

I add one small helper that returns the class name a started intent names, or null when it has none. The three places that compare class names use it and put the known constant on the left of `equals`, so a null simply fails to match. In `makeStepOpened` I read the extra as a `Serializable` and match only when it is an instance of `TempletItem` with the wanted id. I keep the shape of the loop and its consuming behaviour, because the tests rely on intents read there being gone for later calls.

I considered wrapping the whole search in a try/catch for NullPointerException. That would also hide real faults in the page, so the explicit null handling is better. I also considered filtering the queue by component before searching. That would change which intents remain for later calls, which the existing comment promises to keep.

`openCard` has a second gap. It scrolls to the card, idles for 100 ms, then calls `findViewHolderForAdapterPosition(...)` and dereferences `itemView` at once. RecyclerView returns null for a position that has not been laid out, which can happen for a position that was just scrolled to. I compute the holder position once, wait with `AppHost.until` until the holder exists, and only then tap. The header-count comment stays true. Afterwards I assert that an intent was started, with a message, before comparing its class.

`find` has the third gap. It chains `findFragmentByTag("TempletDetailFragment").getView()`, and its comment already admits that the lookup returns null when no fragment has the tag. I split out a helper that returns the fragment's view, or null while the fragment is missing or has no view. `find` asserts on that result with a message and then looks up the id. The old comment moves to the new helper, where it is still accurate.

That change touches `open`. Its `until` predicate calls `find` while the activity may still be attaching the fragment. Today an early check there throws a NullPointerException inside the predicate. After my change `find` would throw an AssertionError instead, and `AppHost.until` probably does not treat the two alike. So the predicate in `open` first checks that the fragment's view exists and only then reads `nameTv`. I extend its comment to say so. The later `until` that reads `text(detail, R.id.nameTv)` runs after a successful `find` on the same page, so the fragment is already there.

None of this loosens a check. Every existing assertion keeps its expected value. Tests that passed before still find the same intents in the same order, because explicit intents are matched exactly as before.

A new test pins down the search. It starts a share intent, a step-one intent without a template, one for template 2 and one for template 1 directly from the application context. Each gets `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context needs it. Robolectric records these intents without launching anything. The test then expects `makeStepOpened(1)` to be true. Since `AppHost.freshProcess` clears earlier started intents, only these four are in the queue. A second `makeStepOpened(1)` must be false, which also confirms that the search consumed its match.

`AppHost.templet` is already called before any launch in other tests, so using it there without booting should probably be fine. The test uses template 1 and template 2, which the file already relies on. It adds no address: the share intent carries only a type and a short text.

The rest of the file stays as it is: the make, collect, share and Back tests, and the timeouts they pass to `AppHost.until`.

@@ -66,13 +66,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The class a started intent names, or null for an implicit one (a share or a link). */
+    private static String startedClass(Intent intent) {
+        // Implicit intents carry no component; callers compare against a known name, so null
+        // simply does not match.
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Whether step one was opened for this template (pages of earlier runs may still finish their work). */
     private static boolean makeStepOpened(long id) {
         // Consumes intents until it finds a match, so intents read here are gone for later calls.
-        // It returns false once the queue is empty.
+        // It returns false once the queue is empty. Implicit intents and step one intents without
+        // a template are skipped rather than failing the search.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            if (next.getComponent().getClassName().equals(MakeFirstStepActivity.class.getName())
-                    && ((TempletItem) next.getSerializableExtra("data")).getId() == id) {
+            if (!MakeFirstStepActivity.class.getName().equals(startedClass(next))) {
+                continue;
+            }
+            java.io.Serializable data = next.getSerializableExtra("data");
+            if (data instanceof TempletItem && ((TempletItem) data).getId() == id) {
                 return true;
             }
         }
@@ -90,9 +101,13 @@
         grid.scrollToPosition(position);
         AppHost.idleFor(100);
         // Adapter positions count header views first; with one header, card 0 is holder 1.
-        grid.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter) grid.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
+        int holder = position + ((BaseQuickAdapter) grid.getAdapter()).getHeaderLayoutCount();
+        // A card just scrolled to may not be laid out yet; until then it has no holder to tap.
+        AppHost.until(() -> grid.findViewHolderForAdapterPosition(holder) != null, 10000);
+        grid.findViewHolderForAdapterPosition(holder).itemView.performClick();
         Intent intent = nextStarted();
-        assertEquals(TempletDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the card opened a page", intent);
+        assertEquals(TempletDetailActivity.class.getName(), startedClass(intent));
         // The card's extra is reopened through open, so openCard and open lead to the same page
         // setup.
         return open((TempletItem) intent.getSerializableExtra("data"));
@@ -104,8 +119,9 @@
         AppHost.idleFor(1000);
         Activity detail = AppHost.start(new Intent(app(), TempletDetailActivity.class).putExtra("data", item));
         // A non-empty nameTv marks the detail as loaded, since the name only arrives with the
-        // backend's answer.
-        AppHost.until(() -> ((TextView) find(detail, R.id.nameTv)).getText().length() > 0, 10000);
+        // backend's answer. Until the fragment is attached with its view there is nothing to read.
+        AppHost.until(() -> shown(detail) != null
+                && ((TextView) find(detail, R.id.nameTv)).getText().length() > 0, 10000);
         return detail;
     }
 
@@ -115,12 +131,20 @@
         AppHost.idle();
     }
 
+    /** The view of the page's fragment, or null while the fragment is not attached with its view. */
+    private static android.view.View shown(Activity a) {
+        // findFragmentByTag returns null when no fragment has that tag.
+        android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) a)
+                .getSupportFragmentManager().findFragmentByTag("TempletDetailFragment");
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** A view of the page's fragment. */
     private static android.view.View find(Activity a, int id) {
-        // findFragmentByTag returns null when no fragment has that tag, so this needs the detail
-        // fragment attached with its view.
-        return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("TempletDetailFragment").getView().findViewById(id);
+        android.view.View root = shown(a);
+        // A missing fragment fails with a message instead of a bare NullPointerException.
+        assertNotNull("the detail fragment is attached with its view", root);
+        return root.findViewById(id);
     }
 
     private static String text(Activity a, int id) {
@@ -161,7 +185,7 @@
         // skipped.
         click(find(detail, R.id.doCollect));
         Intent login = nextStarted();
-        while (login != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+        while (login != null && !LoginActivity.class.getName().equals(startedClass(login))) {
             login = nextStarted();
         }
         assertNotNull("the login page opened", login);
@@ -206,6 +230,23 @@
         detail.onBackPressed();
         AppHost.idle();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void makeStepSearchSkipsImplicitIntentsAndStepsWithoutATemplate() throws Exception {
+        // Started from the application, these are only recorded; nothing is launched.
+        app().startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app().startActivity(new Intent(app(), MakeFirstStepActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app().startActivity(new Intent(app(), MakeFirstStepActivity.class)
+                .putExtra("data", AppHost.templet(2)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app().startActivity(new Intent(app(), MakeFirstStepActivity.class)
+                .putExtra("data", AppHost.templet(1)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The share intent has no component and the second one no template; both are passed over.
+        assertTrue(makeStepOpened(1));
+        // The search consumed every intent up to its match, so nothing is left to find.
+        assertFalse(makeStepOpened(1));
     }
 
     @Test
